Playback failures are handled badly in the tune panel. If the media player reports an error mid-tune, the panel ignores it and still counts as playing. If a tune's file cannot be opened, only a read error is caught; a rejected path or refused access escapes as an exception. If spectrum capture cannot be set up, that exception escapes too, although the tune could play without it. After a playback failure the panel should return to stopped, keep its position for a retry, and let the hosting screen know. Existing listeners must keep working unchanged.

The weakest spot is `onError`. Its whole body is `return false`, so the error codes are discarded and nothing in the view's own state changes. The panel treats the seek bar as the current position and advances it with its own messages, so a player that dies in the middle of a tune probably leaves the bar moving and the button selected with no sound coming out.

Opening a tune is only half covered. The `catch` around `setDataSource` and `prepare` handles `IOException`: it prints the stack trace, puts the state back to `BEFORE_START` and deselects the button. `setDataSource` can also throw `IllegalArgumentException` for a path it rejects and `SecurityException` when access is refused, and neither is caught. In the case that is caught, the user sees the button flip back and the hosting screen is told nothing.

The third gap is in `onPrepared`. It starts the tune with `onMusicPlay(true)` and then calls `musicCall(mp)` if spectrum data is wanted. The effect constructors of the platform throw runtime exceptions when the effect cannot be initialised, for instance without the audio recording permission. The details screen turns the FFT mode on, so there a decorative feature can bring down a tune that has just started correctly.

The first two cases need the same ending, so I want one private method, `onMusicError`, next to `onMusicStop`. It cancels pending progress messages, resets the player, sets `BEFORE_START`, deselects the button and reports the codes. I reset the player right there, although the next start resets it again, because a reset also discards events still queued for the failed tune. Without it, a late seek completion could put the panel back into the playing state after we have declared it stopped.

I do not reuse `onMusicStop`. It resets the progress to 0 and calls `musicPlayStop`, which means that the tune reached its end. The list screen looks at the loop mode and probably uses that signal to choose the next tune, so a broken file could be mistaken for a finished one. Keeping the bar where it is also matches what the existing `IOException` branch does, and it lets the user press play again and carry on from the same point.

For telling the host, the obvious place is a further method on `MusicPlayCallback`, but the details screen implements that interface in an anonymous class, which would stop compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A small separate interface, `MusicErrorCallback`, with its own setter avoids both problems. A screen that never registers one still gets the corrected panel and simply no notification. Failures to open a file have no player codes of their own, so I pass `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, and the log line carries the path and the exception.

Take a tune at 30000 ms when the player calls `onError` with what 1 and extra -1004. At present the method returns false and the state stays `PLAYING`. With the new code the refresh stops, the state becomes `BEFORE_START`, the button is deselected, the bar stays at 30000 and a registered listener receives 1 and -1004. Now take a path for which `setDataSource` throws `IllegalArgumentException`. At present the exception leaves `onMusicStart` with the button still selected and the state at `BEFORE_PLAY`; afterwards it ends in the same stopped state, and the listener again receives 1 and -1004.

An error can also arrive when nothing has been started, for example after a stop. In that case `onError` only logs it, because there is no playback to end and a notification would be misleading. An error during a pause does count: the paused player is no longer usable, so the next press has to go through a full start. I return true from `onError`, since the error really is handled and the player should not announce a completion for it as well.

For capture I catch `RuntimeException` around the `musicCall(mp)` call rather than inside that method, which keeps its body as it is. The catch calls `releaseCapture`, because the first effect may already exist when the second one fails. The tune keeps playing and only the spectrum is absent, so I do not report this as a playback error. In the file branch I stay narrower and leave `IllegalStateException` alone: right after a player reset it would point to a programming mistake, not to a bad file.

Tests should pin down that an error while playing makes `isPlaying()` false, leaves `getProgress()` unchanged and notifies the error listener once without calling `musicPlayStop`. Others should cover an error in the stopped state producing no notification, a rejected path ending as a read failure does, and a failing capture setup leaving the tune playing. A run without any error listener belongs there too, since that is how the current screens use the panel.

@@ -211,6 +211,16 @@
     //监听事件
     private MusicPlayCallback playCallback;
 
+    //播放错误监听
+    private MusicErrorCallback errorCallback;
+
+    /**
+     * Optional; without it a failed tune still returns the panel to stopped, only unreported.
+     */
+    public void setTuneErrorCallback(MusicErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public void setTunePlayCallback(MusicPlayCallback playCallback) {
         this.playCallback = playCallback;
     }
@@ -526,12 +536,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(meshTune.getMusicFilePath());
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read failure the state and button go back to stopped, so the play button
-                // can retry.
-                exectPlayAction(PlayAction.BEFORE_START);
-                ibtnPlay.setSelected(false);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "cannot open tune file: " + meshTune.getMusicFilePath(), e);
+                // When the file cannot be read, or its path is rejected, the state and button go
+                // back to stopped, so the play button can retry.
+                onMusicError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         } else {
             // A tune without a playable file only has its progress animated.
@@ -605,6 +614,21 @@
         if (null != playCallback) {
             LeLogUtils.i("onMusicResume");
             playCallback.musicPlayResume();
+        }
+    }
+
+    /**
+     * Ends a failed playback. Unlike onMusicStop the seek bar keeps its position, so the play
+     * button retries from there, and musicPlayStop is not called because the end was not reached.
+     */
+    private void onMusicError(int what, int extra) {
+        pauseMsgRefresh();//停止刷新播放进度
+        // Also drops events still queued for the failed tune, such as a late onSeekComplete.
+        mediaPlayer.reset();
+        exectPlayAction(PlayAction.BEFORE_START);
+        ibtnPlay.setSelected(false);
+        if (null != errorCallback) {
+            errorCallback.musicPlayError(what, extra);
         }
     }
 
@@ -797,12 +821,17 @@
     }
 
     /**
-     * Returning false reports the error as unhandled; the end of a tune is detected by msgRefresh
-     * reaching the total time.
+     * Ends the tune through onMusicError unless nothing is started, when the error is only logged.
+     * Returning true keeps the player from calling onCompletion as well; the end of a tune is
+     * detected by msgRefresh reaching the total time.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e(TAG, "MediaPlayer error, what: " + what + ", extra: " + extra);
+        if (getAtomicPlayMode() != PlayAction.BEFORE_START) {
+            onMusicError(what, extra);
+        }
+        return true;
     }
 
     /**
@@ -813,7 +842,14 @@
     public void onPrepared(MediaPlayer mp) {
         onMusicPlay(true);
         if (userFft || userWaveform) {
-            musicCall(mp);
+            try {
+                musicCall(mp);
+            } catch (RuntimeException e) {
+                // The effects can fail to initialise, for example without the record permission;
+                // the tune then plays on without capture data.
+                Log.e(TAG, "cannot start audio capture", e);
+                releaseCapture();
+            }
         }
     }
 
@@ -961,6 +997,19 @@
     }
 
     /**
+     * 声音播放错误的监听
+     */
+    public interface MusicErrorCallback {
+
+        /**
+         * Called once the panel is back to stopped, with the codes of MediaPlayer.OnErrorListener;
+         * a file that cannot be opened gives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
+         */
+        void musicPlayError(int what, int extra);
+
+    }
+
+    /**
      * Current position in milliseconds, which onMusicPlay uses as the target when seeking the
      * player.
      */
